The CalSet416 constructor decodes the calibration block with four loops that are identical except for the table they fill. Any change to the decoding has to be made four times, and the copies could drift apart. The block should be decoded once, with identical results.

Today the constructor walks an `offset` through `calBytes` with four separate loops. Each loop iterates over the length of its own table, stores `ByteConverter.swapIntEndian(ByteConverter.bytesToInt(calBytes, offset))` and advances `offset` by 4. The loops differ only in whether they write `mInt00`, `mInt11`, `mExt00` or `mExt11`. The layout rule, four tables back to back at 64 bytes each, is stated only in a comment inside the first loop. That makes the layout easy to misread and the decode step easy to change in one copy and not the others.

I will list the four tables once, in file order, in a local array and run a single nested loop over it. `offset` stays a running counter shared across all tables, exactly as now. I also considered a helper method that returns the next offset and is called four times. That still repeats the call four times and adds a method for no gain. The nested loop keeps everything in the constructor, and the table order reads straight off one line. The field arrays are already allocated by their initializers before the constructor body runs, so the local array holds the same objects that `adjustData` later reads.

Results do not change. Entry i of the k-th table still comes from offset 64·k + 4·i. For example, `mInt11[15]` is still read at offset 124 and `mExt11[0]` at offset 192, both before and after. A block shorter than `RAW_SIZE` still fails inside `bytesToInt` at the same first out-of-range offset, because the order of reads is unchanged. Callers need nothing new: one caller passes frame data straight into the constructor, and `adjustData` is untouched.

I will move the layout comment above the table list, where it now describes the order. The per-value comment about reading four bytes and byte-swapping stays beside the decode line. A useful test builds a 256-byte block where each 4-byte word encodes its own index. It then checks that `adjustData` produces the same values as before for a few indices across all four tables.

@@ -23,26 +23,15 @@
     public CalSet416(byte[] calBytes) {
         int offset = 0;
         
-        for (int i = 0; i < mInt00.length; i++) {
-            // Each value is read from four bytes and then byte-swapped, and the tables follow one
-            // another without gaps, 64 bytes each.
-            mInt00[i] = ByteConverter.swapIntEndian(ByteConverter.bytesToInt(calBytes, offset));
-            offset += 4;
-        }
+        // The tables follow one another without gaps, 64 bytes each, in this order.
+        int[][] tables = { mInt00, mInt11, mExt00, mExt11 };
         
-        for (int i = 0; i < mInt11.length; i++) {
-            mInt11[i] = ByteConverter.swapIntEndian(ByteConverter.bytesToInt(calBytes, offset));
-            offset += 4;
-        }
-        
-        for (int i = 0; i < mExt00.length; i++) {
-            mExt00[i] = ByteConverter.swapIntEndian(ByteConverter.bytesToInt(calBytes, offset));
-            offset += 4;
-        }
-        
-        for (int i = 0; i < mExt11.length; i++) {
-            mExt11[i] = ByteConverter.swapIntEndian(ByteConverter.bytesToInt(calBytes, offset));
-            offset += 4;
+        for (int[] table : tables) {
+            for (int i = 0; i < table.length; i++) {
+                // Each value is read from four bytes and then byte-swapped.
+                table[i] = ByteConverter.swapIntEndian(ByteConverter.bytesToInt(calBytes, offset));
+                offset += 4;
+            }
         }
     }
 
